The performance response is meant to let callers see which fields changed, but its set flags only say that a setter ran. Writing the value that is already stored looks exactly like a real change, and once a new value is written the earlier one is lost, so a half-finished set of changes cannot be dropped. Callers should be able to ask whether mode, fps or resolution type, or any of them, really differs from the state at the last reset, and to return to that state. Existing flags, values and reset results must stay as they are.

The header comment promises that each setter raises a matching set flag "so callers can tell which fields changed". The flags do not keep that promise. In `setFps` the last statement is `this.fpsSet = true`, and it runs whatever the clamped value turns out to be. The comment on the flags is more honest: they record which setters ran. A caller that wants to skip work when nothing is different has no way to learn that from this object.

The cause is that the object holds only one copy of each value. `fps`, `performanceMode` and `resolutionType` are overwritten in place, and a boolean beside each one is all that remains of the event. With the earlier value gone, neither "is it different" nor "put it back" can be answered here. Both questions need the same missing piece, a remembered reference value per field, so I treat them as one feature.

The natural moment to take that reference is `reset`. It already marks the end of a round: it lowers the three flags and deliberately leaves the values alone. Whatever is stored at that point is the state that later writes are measured against. Before the first `reset`, the reference has to be the starting state, which is `PerformanceMode.NORMAL` for the mode and -1 for both fps and resolution type. I give the reference fields those same initial values, so a fresh object reports no change.

The tempting shortcut is to make the setters raise their flag only when the value differs. I reject it because it changes what the flags mean today. A caller may well rely on `isFpsSet()` being true after it asked for 60, even if 60 was stored before, for example to know that a user made an explicit choice. The flags therefore stay as they are, and the new answers come from separate queries named after the existing ones: `isFpsChanged`, `isModeChanged` and `isResolutionChanged`, plus `hasChanges` for the three together.

I also considered three more booleans, updated inside the setters. That would go wrong as soon as a value is moved away and back again, because each setter call would have to reconsider the flag. It would also miss writes that bypass the setters, and `fps` and `resolutionType` are public fields, so such writes are possible. Comparing the current value with the reference at the time of the question has neither weakness and leaves the setters' logic alone.

Take an object whose fps is 60 when `reset` runs, and then call `setFps(90f)`. Under the present lines the clamp stores 60 again and `fpsSet` becomes true, so the only available signal says that fps was touched. Under the new lines `fps` is still 60 and `isFpsSet()` is still true, but `isFpsChanged()` compares 60 with the reference 60 and returns false. If the call is `setFps(10f)` instead, 15 is stored, the flag is true as before, and `isFpsChanged()` returns true.

The comparison has to use the stored value and not the argument, and the example shows why: 90 differs from 60, yet the stored fps is no different afterwards. Since the query reads the `fps` field, clamping is already accounted for. I use `Float.compare` for it so that the answer is well defined even if a NaN ends up in the public field; with a plain inequality, a NaN would count as different from itself and no `reset` could ever settle it. The mode is compared by reference, which suits a value taken from named constants such as `NORMAL`, and the resolution type is a plain int comparison.

Going back is the second half. `discardChanges` copies the three reference values into the public fields and then calls `reset`. Reusing `reset` lowers the flags in the one place that already does so, and retaking the reference there is harmless because the values have just been made equal to it. Continuing the example, after `setFps(10f)` a discard leaves `fps` at 60 and `isFpsSet()` false. Today the caller would have to remember the 60 itself, because `reset` alone lowers the flag and keeps 15.

The discard is unconditional and covers all three fields at once. A per-field version is possible, but the existing `reset` also works on the whole object, and matching its scope keeps the pair easy to explain. `packageName` and the allow flags take no part: the name identifies what the object is about, and `fpsAllowed`, like the other allow flags described in the header, is fixed at construction.

One corner deserves a comment. The value -1 is documented as "never set". If a caller sets fps on a fresh object and discards it before any `reset`, fps returns to -1, although a setter did run once. That is the right outcome, because the object is back in its starting state and `isHighResolution` is false again for a resolution type of -1. The sentence as it stands would no longer be accurate, though, so it needs to mention the discarded case.

Other comments need the same care. The header should say that the flags show which fields were written, and explain what the reference is for. The note on the flags should add that a discard lowers them too and that they rise even when the value stays the same. The comment on `reset` says that only the flags are cleared, which needs to cover the reference it now takes. The example in `setFps` is a good place to show the difference between set and changed.

For existing callers nothing observable moves. `reset` still ends with the three flags false and the values untouched, since it only copies them into private fields. No public field or method changes its name, type or initial value. The one thing I would still check is whether this object is ever turned into stored or transmitted data by reflection, because private fields could then appear in the output; that is probably not the case for a response that callers fill in through setters.

A test should pin down a fresh object reporting no change, a rewrite of the same fps giving set but not changed, and a move from 60 to 30 and back to 60 giving the same result. It should check that `hasChanges` turns true for each field on its own, and that `reset` turns it false while keeping the values. For the discard, one case should start from a state fixed by `reset` and another from a fresh object, checking all three values and all three flags in both.

@@ -1,8 +1,9 @@
 /*
  * Collects performance mode, fps limit and resolution type for one package, behind allow flags
  * fixed at construction. Each setter records its value and raises a matching set flag, so callers
- * can tell which fields changed. reset lowers the flags but keeps the values. Fps is clamped to
- * 15..60. Resolution type is stored as 3 for high and 1 for normal.
+ * can tell which fields were written. reset lowers the flags, keeps the values and makes them the
+ * reference: the changed queries compare with it and discardChanges goes back to it. Fps is
+ * clamped to 15..60. Resolution type is stored as 3 for high and 1 for normal.
  */
 package com.samsung.android.game.gamehome.gos.response;
 
@@ -23,24 +24,45 @@
     public String packageName;
 
     /**
-     * A value of -1 means never set; isHighResolution is false for -1.
+     * A value of -1 means never set, or set and then discarded before the first reset;
+     * isHighResolution is false for -1.
      */
     public float fps = -1f;
     public int resolutionType = -1;
 
     /**
-     * Set flags record which setters ran since construction or the last reset.
+     * Set flags record which setters ran since construction, the last reset or the last
+     * discardChanges. They are raised even when the stored value stays the same.
      */
     public boolean modeSet = false;
     public boolean resolutionSet = false;
     public boolean fpsSet = false;
     public final boolean fpsAllowed;
 
+    /**
+     * Reference values: those at the last reset, or the initial ones before the first reset.
+     */
+    private PerformanceMode referenceMode = PerformanceMode.NORMAL;
+    private float referenceFps = -1f;
+    private int referenceResolutionType = -1;
+
     public GosPerformanceResponse(String packageName, boolean performanceAllowed, boolean resolutionAllowed, boolean fpsAllowed) {
         this.packageName = packageName;
         this.performanceAllowed = performanceAllowed;
         this.resolutionAllowed = resolutionAllowed;
         this.fpsAllowed = fpsAllowed;
+    }
+
+    /**
+     * Puts back the mode, fps and resolution type of the last reset, or the initial values when
+     * reset has not run yet, and lowers the set flags.
+     */
+    public void discardChanges() {
+        this.performanceMode = this.referenceMode;
+        this.fps = this.referenceFps;
+        this.resolutionType = this.referenceResolutionType;
+
+        reset();
     }
 
     public float getFps() {
@@ -56,12 +78,31 @@
     }
 
     /**
-     * Only the flags are cleared; fps, mode and resolution type keep their last values.
+     * Only the flags are cleared; fps, mode and resolution type keep their last values, which
+     * become the reference for later changes.
      */
     public void reset() {
+        this.referenceMode = this.performanceMode;
+        this.referenceFps = this.fps;
+        this.referenceResolutionType = this.resolutionType;
+
         this.modeSet = false;
         this.resolutionSet = false;
         this.fpsSet = false;
+    }
+
+    /**
+     * True when at least one of mode, resolution type and fps differs from its reference value.
+     */
+    public boolean hasChanges() {
+        return isModeChanged() || isResolutionChanged() || isFpsChanged();
+    }
+
+    /**
+     * Compares the stored fps, after clamping, with the reference value.
+     */
+    public boolean isFpsChanged() {
+        return Float.compare(this.fps, this.referenceFps) != 0;
     }
 
     public boolean isFpsSet() {
@@ -73,12 +114,26 @@
         return this.resolutionType == 3;
     }
 
+    /**
+     * Unlike isModeSet, false when the mode was written but equals the reference value.
+     */
+    public boolean isModeChanged() {
+        return this.performanceMode != this.referenceMode;
+    }
+
     public boolean isModeSet() {
         return modeSet;
     }
 
     public boolean isResolutionSet() {
         return resolutionSet;
+    }
+
+    /**
+     * Unlike isResolutionSet, false when the type was written but equals the reference value.
+     */
+    public boolean isResolutionChanged() {
+        return this.resolutionType != this.referenceResolutionType;
     }
 
     public void setFps(float newFps) {
@@ -89,6 +144,7 @@
         // clip fps value for 15~60
         this.fps = (Float) MathUtils.clamp(newFps, 15.0F, 60.0F);
         // Example: setFps(90f) stores 60 and setFps(10f) stores 15; both mark fps as set.
+        // If 60 was stored at the last reset, setFps(90f) marks fps as set but not as changed.
         this.fpsSet = true;
     }
 
